Reading a finger image trusts whatever the module replies. An empty image block makes the read loop forever, and a truncated or negative length, or a block running past the image, ends in an unchecked exception. These bad replies should fail with an IOException, so callers can handle them like other transfer errors.

The image read has two steps: one reply carries the total length, then blocks of at most 2044 bytes are fetched while offset is below length. Neither step checks what comes back. The length code indexes response[0] to response[3] directly, so a two-byte payload of 00 10 throws ArrayIndexOutOfBoundsException at response[2]. A payload of ff ff ff ff adds up to -1 and is returned as if it were a size, which probably breaks later where the buffer is allocated.

The loop is worse. Offset advances by the bytes actually returned, so an empty block leaves it where it is and the same request goes out again with nothing to stop it. Take a length of 5000 with offset at 4088: chunk is 912, and an empty reply keeps offset at 4088 for as long as the module answers that way. A reply of 1000 bytes at that point would end at 5088, and System.arraycopy throws an unchecked exception, assuming data is sized to length. With the checks in place, both cases throw IOException on that first bad block, and the message gives the block size, the offset and the total.

I compare the block with length - offset rather than with chunk. A module that returns more than was asked for, but still within the image, is accepted today, and I have no reason to start refusing it. Short blocks stay legal too, since the loop already allows for them. Retrying an empty block a few times would be an alternative, but nothing here suggests a sensible count, and a plain failure lets the caller decide. For the length reply I only require four bytes, because extra bytes are ignored now, and a length of zero still passes.

IOException is already declared on this path, so callers compile unchanged; FingerprintCheck passes a null listener and the test passes a real one, and both keep working with well-formed replies. The comment that promises ArrayIndexOutOfBoundsException has to change along with the code. Tests with a scripted transmit should pin down a short length reply, a negative length, an empty block, a block one byte past the end, and a short but non-empty block that still completes.

@@ -130,7 +130,8 @@
 
 	/**
 	 * Reads the reported image length big-endian from the first four reply bytes: 00 00 10 00
-	 * gives 4096. A shorter reply throws ArrayIndexOutOfBoundsException.
+	 * gives 4096. A shorter reply, or one whose value is negative as an int, throws
+	 * IOException.
 	 */
 	private int getIdentity(int format, int imageFormat,
 			int imageCompression) throws IOException {
@@ -140,11 +141,18 @@
 		baos.write(imageFormat);
 		baos.write(imageCompression);
 		byte[] response = parseResponse(transmit(baos.toByteArray()));
+		if (response.length < 4) {
+			throw new IOException("Image length reply has only "
+					+ response.length + " bytes");
+		}
 		int length = 0;
 		length += ((response[0] & 0xff) << 24);
 		length += ((response[1] & 0xff) << 16);
 		length += ((response[2] & 0xff) << 8);
 		length += ((response[3] & 0xff) << 0);
+		if (length < 0) {
+			throw new IOException("Invalid image length " + length);
+		}
 		return length;
 	}
 
@@ -195,6 +203,13 @@
 			// Request at most 2044 bytes per block
 			int chunk = Math.min(length - offset, 2044);
 			byte[] imageData = getImageData(offset, chunk);
+			// An empty block would repeat the same request forever, and a block longer than the
+			// remainder would run past the end of the image.
+			if (imageData.length == 0 || imageData.length > length - offset) {
+				throw new IOException("Unexpected image block of "
+						+ imageData.length + " bytes at offset " + offset
+						+ " of " + length);
+			}
 			System.arraycopy(imageData, 0, data, offset, imageData.length);
 			// offset advances by the bytes actually returned, which may be fewer than chunk. When
 			// each request is filled, 5000 bytes arrive as 2044, 2044 and 912.
